The branches of the lambda dispatcher's invoke method carry their outcomes through mutable scratch locals declared above the switch, and some set variables to null merely to record a decision. A reader must know what every other branch does with those names before trusting any one of them. Make the font-loading, contents-link, reading-kind and shutdown branches readable on their own, with less nesting and no shared state. Results, exceptions and messages must stay as they are. The reading-kind branch should also take href and progression from one and the same pending request.

The invoke method opens by copying caseId into id and declaring three more locals, index, doubleValue and result, that sit in scope for every branch of the switch. The comment above them has to explain that index stays 0 and result stays null unless a branch sets them, and that one branch returns them in that state. Locals that need such a warning are in the wrong place: each case is meant to be an unrelated callback, yet they all share the same mutable names.

The cost is mostly in reading. When the contents-link branch ends with return result, no statement nearby sets result if the inner conditions fail; the value comes from an initialiser at the top of a very long method. The same name also serves the font branch, where null means failure, while in the contents-link branch null is a legitimate answer. One variable with two meanings invites a mistake the next time a branch is touched.

The font branch is the most tangled of the four. It opens a labelled block called loop that does not loop, tests for a family that is neither null nor a b_2, nests the n_2 and o_2 tests inside, and breaks out of the label when nothing matches. After the block it checks whether result is still null and throws. The unknown family is thus recognised in one place and reported in another, with a shared variable passing the news between them.

I want that written as one flat chain: null or b_2, then n_2, then o_2, then an else that throws the same IllegalStateException with the same text, "Could not load font". The typeface local is declared without a value, so the compiler insists that every surviving path assigns it. The wrapper is then built in the return statement. No sentinel is needed, and the comment that explains the sentinel goes with it.

One edge deserves care here. If an o_2 family holds a null Typeface, the present code still builds a K0.t_2 around it, so result is not null and no exception is thrown. The flat chain must not begin treating that as a failure. It does not, because the throw depends only on the family type and never on the typeface value. A null family also keeps going to createTypeface with null as its first argument, exactly as it does today.

The contents-link branch needs much less. Its index variable is only meaningful once a chapter has been found, so it can be declared next to chapterValue, starting at 0. The packed value can be returned where it is computed, and the end of the branch can return null explicitly. I considered turning its nested checks into early returns, but that would re-indent the whole branch for little gain; the nesting is not what makes it hard to follow, the distant initial values are.

Numbers make this concrete. Take chapterValue 3 with layout.width 4: the offset stays 0, and the present code stores 3 shifted left by 32 bits, 12884901888, in result and returns it boxed as a Long. The new code returns the same expression directly, and since the method returns Object it is boxed as a Long too. If index ends up as 120, both give 12884902008. If the path is null or the chapter unknown, both give null.

The reading-kind branch has a different sort of clutter. It reads model.pendingRequest into request, assigns resolver inside a condition, sets href in one of two arms, then reads model.pendingRequest again into request2 to reach the progression. That value goes into doubleValue and is also copied into result, which this branch never uses afterwards. Two null checks on what is meant to be one request hide a simple rule: each part is null when the request or that part is missing.

I prefer four small conditional declarations that all work from the single request local. The order stays close to today's: resolver, href, then target and progression. With a request that has an href but null locations, both versions pass the href string and a null progression to setReadingKind; with no request at all, both pass two nulls. The conditional for progression has null as its other arm, so its type is a boxed Double and a missing value cannot cause an unboxing failure.

Reading the field once is the only thing here that could be noticed from outside. Today, if pendingRequest were replaced between the two reads, the href could come from one request and the progression from another. Whether that can really happen probably depends on which threads write the field, and I have not checked that. A matched pair is the only sensible outcome anyway, so I say so in the comment there. The read itself must stay after reportProgress, as that comment already promises.

The shutdown branch does not use the shared locals, but it has the same habit on a smaller scale. When the incoming error is a CancellationException it sets error to null, only so that the next test will skip it, and when existing is null it assigns null to existing. The first is a decision disguised as an assignment and the second does nothing. One condition states the rule: there is an existing throwable, there is an error, and that error is not a cancellation.

The outcomes there are easy to compare. With existing null and an ordinary exception arriving, the present code leaves existing null and state.d receives null; so does the new condition, which fails on its first test. With an existing throwable and a CancellationException, nothing is suppressed and the existing throwable is stored. With an existing throwable and any other error, addSuppressedException is called once and the same object is stored. The comment above the block describes all this correctly and can stay.

I also thought about splitting each case into its own method or class, which would isolate the locals by construction. That is a far larger move: callers such as the typeface loader and the text reader screen build these objects by case number, and the constructor and numbering have to keep working for them. Giving each local a home inside its own branch removes the hazard without touching that contract. With the shared names gone, the switch can read this.caseId directly, and id has no remaining purpose.

Tests should pin the behaviour rather than the shape. For fonts, an unrecognised family must throw IllegalStateException with its current message, and an o_2 with a null typeface must still produce a wrapper. For contents links, an unknown path gives null and chapter 3 outside the current layout gives 12884901888. For the reading kind, a missing request, missing href and missing locations are worth one case each. For shutdown, the three combinations above are enough, each checking both the stored cause and its suppressed list.

@@ -139,13 +139,7 @@
 
     @Override
     public final Object invoke(Object value) {
-        // index, doubleValue and result are scratch values shared by the branches; index stays 0
-        // and result stays null unless a branch sets them, and case 6 returns them in that state.
-        int id = this.caseId;
-        int index = 0;
-        Double doubleValue = null;
-        Object result = null;
-        switch (id) {
+        switch (this.caseId) {
             case 0:
                 {
                     HandlerHost host = (HandlerHost) this.captured;
@@ -213,30 +207,20 @@
                     Object fallbackValue = loader.e.g;
                     int weightIndex = request.c;
                     K0.l_2 weight = request.b;
-                    loop: {
-                        Typeface typeface;
-                        // A null or b_2 family builds a default typeface from weight and
-                        // weightIndex, n_2 builds one from its own d value, and o_2 reuses the
-                        // Typeface it already holds; any other family type leaves result null.
-                        if (family != null && !(family instanceof K0.b_2)) {
-                            if (family instanceof n_2) {
-                                typeface = HrefParser.createTypeface(((n_2) family).d, weight, weightIndex);
-                            } else {
-                                if (!(family instanceof o_2)) {
-                                    break loop;
-                                }
-                                typeface = (Typeface) ((o_2) family).d.g;
-                            }
-                        } else {
-                            typeface = HrefParser.createTypeface(null, weight, weightIndex);
-                        }
-                        result = new K0.t_2(typeface);
-                    }
-                    // Only the unknown-family path reaches here with result still null.
-                    if (result == null) {
+                    Typeface typeface;
+                    // A null or b_2 family builds a default typeface from weight and weightIndex,
+                    // n_2 builds one from its own d value, and o_2 reuses the Typeface it already
+                    // holds; any other family type cannot be loaded.
+                    if (family == null || family instanceof K0.b_2) {
+                        typeface = HrefParser.createTypeface(null, weight, weightIndex);
+                    } else if (family instanceof n_2) {
+                        typeface = HrefParser.createTypeface(((n_2) family).d, weight, weightIndex);
+                    } else if (family instanceof o_2) {
+                        typeface = (Typeface) ((o_2) family).d.g;
+                    } else {
                         throw new IllegalStateException("Could not load font");
                     }
-                    return result;
+                    return new K0.t_2(typeface);
                 }
             case 3:
                 {
@@ -378,6 +362,7 @@
                         Integer chapter = lookup.pageIndices.G(path);
                         if (chapter != null) {
                             int chapterValue = chapter;
+                            int index = 0;
                             // The anchor is looked up only when the chapter equals layout.width;
                             // otherwise the offset stays 0.
                             if (chapterValue == layout.width) {
@@ -391,10 +376,10 @@
                             }
                             float spacing = ContentsScreens.IconSize;
                             // chapter index in the high 32 bits, anchor offset in the low 32 bits
-                            result = (long)chapterValue << 32 | index;
-                        }
-                    }
-                    return result;
+                            return (long)chapterValue << 32 | index;
+                        }
+                    }
+                    return null;
                 }
             case 7:
                 {
@@ -402,28 +387,18 @@
                     ReaderHostViewModel owner = (ReaderHostViewModel) argument;
                     BookKind kind = (BookKind) value;
                     Intrinsics.checkNotNullParameter(kind, "kind");
-                    // pendingRequest is read only after reportProgress. href and progression each stay
-                    // null when the request or its part is missing.
+                    // pendingRequest is read only after reportProgress, and only once, so that href
+                    // and progression come from the same request. Each is null when the request or
+                    // its part is missing.
                     model.reportProgress();
                     HrefRequest request = model.pendingRequest;
-                    String href;
-                    HrefResolver resolver;
-                    if (request != null && (resolver = request.href) != null) {
-                        href = resolver.asString();
-                    } else {
-                        href = null;
-                    }
-                    HrefRequest request2 = model.pendingRequest;
-                    if (request2 != null) {
-                        HrefTarget target = request2.locations;
-                        if (target != null) {
-                            doubleValue = target.progression;
-                            result = doubleValue;
-                        }
-                    }
+                    HrefResolver resolver = request != null ? request.href : null;
+                    String href = resolver != null ? resolver.asString() : null;
+                    HrefTarget target = request != null ? request.locations : null;
+                    Double progression = target != null ? target.progression : null;
                     // Passes the kind along with href and progression, either of which may be
                     // null.
-                    owner.setReadingKind(kind, href, doubleValue);
+                    owner.setReadingKind(kind, href, progression);
                     return Unit.INSTANCE;
                 }
             case 8:
@@ -447,17 +422,8 @@
                         // With no existing throwable the stored cause is null whatever error
                         // arrives; otherwise an error that is not a CancellationException is added
                         // to it as suppressed, and a cancellation is dropped.
-                        if (existing != null) {
-                            if (error != null) {
-                                if (error instanceof CancellationException) {
-                                    error = null;
-                                }
-                                if (error != null) {
-                                    BookUtils.addSuppressedException(existing, error);
-                                }
-                            }
-                        } else {
-                            existing = null;
+                        if (existing != null && error != null && !(error instanceof CancellationException)) {
+                            BookUtils.addSuppressedException(existing, error);
                         }
                         // The cause is stored and the flow is switched to ShutDown inside the same
                         // lock, so any reader holding state.b sees both together.
